The onboarding tests only cover the confirm path of the two confirmation dialogs they open. Logging out is tested only by pressing the positive button. Switching the host is tested only by saving through "确定". Nothing checks what cancelling does. If cancel ended the session anyway, or saved an edited host, every test would still pass. I want both cancel paths pinned down:

- Cancelling the logout question must keep the user on the main screen, with the stored user and token and the server session all intact.
- Cancelling the host dialog after editing the field must leave the stored host as it was.

Today `logout` opens the mine tab and taps `mLayoutLogout`. It checks that the question "确定退出登录当前用户?" appears and then clicks `BUTTON_POSITIVE` on the latest support `AlertDialog`. After that it idles the main looper and asserts the full logout:

- the login fragment is shown,
- the stored user and token are null,
- the server's "token" plus phone key is gone,
- the index activity is finishing.

`switchHost` long-presses `mTxtTitleTips`, idles, and pulls the `EditText` out of the latest platform alert dialog. It checks that the field shows `server.url()`, types a padded value and saves through `clickInDialog("确定")`. Neither dialog is ever dismissed the other way. So the negative button is entirely untested, even though it is the one a careful user reaches for.

That is a real gap for this file. Its job is onboarding and session handling, and both dialogs guard something that is hard to undo. A logout wipes the stored user and token and deletes the server-side token. A host change redirects every later request.

A typical mistake would go unnoticed today. One example is a shared listener that runs the logout regardless of which button was pressed. Another is a host dialog that writes the field's contents on dismiss rather than on confirm. Both would pass every current test.

The option I am adding is a cancel case beside each confirm case, and it takes six places in the file.

First, the header comment lists "logout, host switching" among the covered topics. It should say that their cancel paths are covered too, otherwise it understates the file's scope.

Second, to avoid copying the logout opening into a second test, I move it into an instance helper `askLogout`. The helper opens the mine tab, taps logout, asserts the question text and returns the index activity. It has to be an instance method because `mineTab` and `dialogTexts` come from `ScreenCase` and may not be static.

Third, a static `pressLogoutButton(int which)` clicks the given button on the latest support dialog and then idles the main looper. The idle comment moves with it, so it still explains why the idle happens. `logout` then reads as `askLogout` plus a positive press, and all its existing assertions stay untouched.

For the host dialog, the long-press, idle and `getView` cast become an instance helper `hostField(Activity)`. `switchHost` uses it, and the new cancel test opens the same dialog the same way. I did consider reusing `clickInDialog` for cancel, as `switchHost` does for "确定". That would hard-code a cancel label the code here never names. Pressing `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` relies only on the button role. It matches what `logout` already does with `BUTTON_POSITIVE` on the support dialog.

`logoutCancelled` first reads the stored token, then presses `BUTTON_NEGATIVE` through the helper. It then asserts that:

- the latest dialog is no longer showing,
- no activity start was recorded,
- the stored token is unchanged,
- the stored user is still present,
- the server still holds "token" plus `CERTIFIED`,
- the index activity is not finishing.

The "no start recorded" check uses `getNextStartedActivity()` the same way `loginWithFailedChainDetail` does after `launch()`. That relies on `mineTab` probably consuming any start it triggers on its way to the tab, as `loginAs` appears to, since its result is used directly as the index activity. Checking the user needs `assertNotNull`, so that static import is added next to the other assertions.

`switchHostCancelled` launches the login screen and captures `StorageUtil.getString(login, KEY_HOST_URL)` before opening the dialog. It then sets the field to `server.url() + "/api"`, presses the negative button and idles. Finally it asserts that the stored value equals the captured one and that the dialog is closed.

Capturing the value rather than asserting a literal matters. The pre-existing value may be null, if nothing was ever saved, or the server URL. `assertEquals(null, null)` holds, so the test does not depend on which it is. Typing the exact string that `switchHost` proves would be saved on confirm makes the case sharp. A dialog that saved on any dismissal would store `server.url() + "/api"`, while a correct one leaves the captured value.

Concretely, take the logout question:

- Today, pressing positive gives null user, null token, the server key removed and a finishing activity.
- In the new case, pressing negative must give the same token as before, a non-null user, the server key still present and `isFinishing()` false.

For the host:

- Under `switchHost`, " <url>/api " saved through "确定" becomes "<url>/api".
- Under the new case, "<url>/api" in the field followed by cancel must leave whatever was stored, for example null on a fresh install.

Some edge cases need thought. If either dialog has no negative button at all, `getButton` returns null and the new test fails with an exception. That is acceptable and informative, because a confirmation without a way out is itself the defect. The logout question is a support `AlertDialog` and the host dialog a platform one, so each test uses the matching accessor: the cast through `ShadowDialog` for the first, `ShadowAlertDialog` for the second, as the existing tests already do.

`closeScreens` still runs `destroy(true)` after each test. The new tests leave nothing open beyond what the existing ones do, so no cleanup changes are needed.

Nothing about the existing checks loosens. `logout` keeps every assertion and the same order of click, idle and checks; it only reaches them through the helpers. `switchHost` keeps its field check, its trimming check and its "确定" click. The new tests pin down only the cancel outcomes, each in the same state terms the confirm tests already use: stored token and user, server tokens, stored host and the activity's finishing flag.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for onboarding: SMS login, routing by the chain's review status, certification
- * and resubmission, shop setup, certification info, logout, host switching and the two-Back exit.
+ * and resubmission, shop setup, certification info, logout and host switching (each with its cancel
+ * path) and the two-Back exit.
  * A test starts either from launch() or from a stored login via loginAs(phone). The phones NEW,
  * REFUSED, NOT_SET_UP, WAITING and CERTIFIED pick merchants whose chains are in different states.
  * Each test then checks which fragment mLayoutFragment holds and what the server store holds
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,12 +236,8 @@
     // Logging out opens the login screen, ends the session and clears the stored user
     @Test
     public void logout() {
-        Activity index = mineTab();
-        click(index, R.id.mLayoutLogout);
-        assertTrue(dialogTexts().contains("确定退出登录当前用户?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity index = askLogout();
+        pressLogoutButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginFragment.class, shown(next()));
         assertNull(StorageUtil.getUser(index));
         assertNull(StorageUtil.getToken(index));
@@ -249,18 +247,46 @@
         assertTrue(index.isFinishing());
     }
 
+    // Cancelling the logout question keeps the user, the stored token and the server session
+    @Test
+    public void logoutCancelled() {
+        Activity index = askLogout();
+        String token = StorageUtil.getToken(index);
+        pressLogoutButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No activity start was recorded, so the login screen was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, StorageUtil.getToken(index));
+        assertNotNull(StorageUtil.getUser(index));
+        // The server-side token "token" plus the phone must survive a cancelled logout.
+        assertTrue(server.store.tokens.containsKey("token" + CERTIFIED));
+        assertFalse(index.isFinishing());
+    }
+
     // A long press on the login title edits the host setting
     @Test
     public void switchHost() {
         Activity login = launch();
-        view(login, R.id.mTxtTitleTips).performLongClick();
-        idle();
-        EditText host = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText host = hostField(login);
         assertEquals(server.url(), host.getText().toString());
         // The surrounding spaces must be trimmed before saving, as the stored value shows.
         host.setText(" " + server.url() + "/api ");
         clickInDialog("确定");
         assertEquals(server.url() + "/api", StorageUtil.getString(login, StorageUtil.KEY_HOST_URL));
+    }
+
+    // Cancelling the host dialog keeps the stored host, even after the field was edited
+    @Test
+    public void switchHostCancelled() {
+        Activity login = launch();
+        // Whatever is stored before, possibly nothing, must still be stored after the cancel.
+        String before = StorageUtil.getString(login, StorageUtil.KEY_HOST_URL);
+        EditText host = hostField(login);
+        host.setText(server.url() + "/api");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, StorageUtil.getString(login, StorageUtil.KEY_HOST_URL));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     // The first Back on the main screen warns, and warns again after more than 2 s instead of exiting
@@ -298,6 +324,35 @@
     }
 
     /**
+     * Opens the mine tab and taps logout, checking that the confirmation question is shown; returns
+     * the main screen.
+     */
+    private Activity askLogout() {
+        Activity index = mineTab();
+        click(index, R.id.mLayoutLogout);
+        assertTrue(dialogTexts().contains("确定退出登录当前用户?"));
+        return index;
+    }
+
+    /**
+     * Presses the given button of the logout question, a support AlertDialog.
+     */
+    private static void pressLogoutButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper runs the work posted by the click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the login title and returns the host field of the dialog that opens.
+     */
+    private EditText hostField(Activity login) {
+        view(login, R.id.mTxtTitleTips).performLongClick();
+        idle();
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
      * Presses submit and expects exactly the given toast, so each call checks one validation
      * message.
      */
